Pressing the player's full-screen button gives no visible response. The icon looks the same with a finger held on it as it does at rest, so until the screen actually switches the user cannot tell whether the touch landed, and may tap again and undo the switch. The icon should look visibly dimmer for as long as the button is held, and return to normal when the press ends, including when the finger slides off without clicking. There should still be no ripple over the video, and the labels, touch area and click behaviour should stay as they are.

The button is a box whose `clickable` gets `indication = null`, so no ripple or highlight is drawn when it is touched. It also gets a `MutableInteractionSource` that is created inline in the argument list. `clickable` reports presses into that source, but no other code holds a reference to it, so nothing can react to them. The icon is always drawn in `HotstarTheme.colors.onImage` at full strength, whatever the finger is doing.

This matters more here than on most buttons, because the action is a toggle. The switch to full screen probably involves a rotation or a new layout, which can take a moment. If the user sees no reaction and taps again, the second click may ask for the opposite change. A response tied to the press itself does not depend on how quickly the owner of `isFullScreen` reacts.

The obvious alternative is to replace `indication = null` with the default indication. I decide against it because the null is explicit, and it is probably there to keep a highlight from being painted over the video across the whole touch area. Fading the icon gives the response on the glyph alone. The null therefore stays, and I add a short comment beside it so that nobody later reads it as an oversight.

To know about the press, I move the interaction source into a local value, still remembered, and pass that same instance to `clickable`. `collectIsPressedAsState` then gives a state that is true between a press and its release or cancellation. I prefer this to a separate pointer handler, which would have to repeat the rules for when a press counts and could disagree with `clickable` about them. The source is remembered without a key, so it survives a change of `isFullScreen` while the button stays in composition.

The fade goes on the icon's own modifier through `graphicsLayer`, with the alpha chosen inside its block. Because the pressed state is read there, a press only has to update the layer and does not need the button to recompose. Putting it on the icon also means that anything a caller draws through `modifier`, such as a background, keeps its strength. The pressed alpha is 0.6f, held in a private constant. That should be clearly dimmer while leaving the icon readable over a picture, though the exact value is a matter of taste and easy to adjust.

Take `isFullScreen = false` with a finger resting on the button. Under the present lines the landscape icon is drawn at full strength before, during and after the touch. With the new lines its layer alpha is 1f at rest, 0.6f while the finger is down, and 1f again once it lifts, when `onClick` runs as it does now. If the finger slides off instead, the press is cancelled: the alpha returns to 1f and `onClick` is not called. With `isFullScreen = true` the portrait icon goes through the same values.

Some limits follow from this. The fade lasts exactly as long as the press, so a very quick tap dims the icon only briefly; I do not add an animation or a minimum duration, since that would need timing of its own. A touch in the padding outside the sized area does not dim anything, because `clickable` comes after `padding` and `size`. The function's parameters keep their order and defaults, so callers need no change, but every use of the button gains the fade.

A UI test should put a pointer down on the button, capture the icon, and check that it differs from the resting image, then check that it matches the resting image again after a release and after a cancelled press. It should also confirm that only the release calls `onClick`. `TAG_FULLSCREEN_BUTTON` stays on the icon, so the same tag can find the node for the capture.

@@ -2,19 +2,24 @@
  * Draws the player's full-screen toggle button, with the icon and spoken label chosen from
  * isFullScreen. In full screen it shows the portrait icon with the label "Minimize", and otherwise
  * the landscape icon with "Full screen". The outer box handles the click and the button semantics,
- * and the icon inside is centred and tagged with TAG_FULLSCREEN_BUTTON for tests.
+ * and the icon inside is centred and tagged with TAG_FULLSCREEN_BUTTON for tests. The icon fades
+ * while the button is held, which is the only visible answer to a press because the ripple is
+ * turned off.
  */
 package com.melsania.mediamobile.molecules
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -26,6 +31,16 @@
 import com.melsania.mediamobile.themes.PlayerTheme
 import com.melsania.mediamobile.themes.WatchTheme
 
+/**
+ * Button that switches the player into and out of full screen.
+ *
+ * The icon fades to [PRESSED_ICON_ALPHA] while the button is held and returns to full strength when
+ * the press ends, whether it ends in a click or is cancelled by sliding off the button.
+ *
+ * @param isFullScreen whether the player is in full screen now; selects the icon and its label.
+ * @param modifier applied outside the button's own padding, size and click handling.
+ * @param onClick called when a press ends in a click, not when it is cancelled.
+ */
 @Composable
 internal fun FullScreenButton(
     isFullScreen: Boolean,
@@ -34,13 +49,18 @@
 ) {
     val icon = if (isFullScreen) SoulIcons.playerPortrait else SoulIcons.playerLandscape
     val contentDesc = if (isFullScreen) "Minimize" else "Full screen"
+    // Shared by the clickable box, which reports presses to it, and the icon, which fades on them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
     // Padding comes before size and clickable, so the touchable area is exactly iconButtonSize,
     // with the padding outside it.
     val modifier = modifier
         .padding(HotstarTheme.spacings.space01)
         .size(size = PlayerTheme.sizes.iconButtonSize)
         .clickable(
-            interactionSource = remember { MutableInteractionSource() },
+            interactionSource = interactionSource,
+            // No ripple is drawn over the video; the icon fades on press instead.
             indication = null,
             onClick = { onClick() },
         )
@@ -59,6 +79,8 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .size(size = WatchTheme.sizes.playerControlHeaderIconSize)
+                // The state is read inside the layer block, so a press updates only the layer.
+                .graphicsLayer { alpha = if (isPressed) PRESSED_ICON_ALPHA else 1f }
                 .testTag(TAG_FULLSCREEN_BUTTON),
             color = HotstarTheme.colors.onImage,
         )
@@ -70,3 +92,9 @@
  * icon node.
  */
 const val TAG_FULLSCREEN_BUTTON = "tag_fullscreen_button"
+
+/**
+ * Opacity of the icon while the button is held: clearly dimmer than at rest, but still readable
+ * over the video.
+ */
+private const val PRESSED_ICON_ALPHA = 0.6f
